Converting a PDF to images always produces lossless PNG files at full quality. For scanned or photo-heavy documents these files are very large, and there is no way to ask for smaller, lossy output. The converter should let the caller choose the image format (PNG, JPEG or WEBP) and a quality from 0 to 100 before it runs. Each file name should carry the matching extension. JPEG pages should come out on a white background rather than black. Callers that choose nothing should keep getting exactly today's PNG files.

Right now `doInBackground` gets the page bitmaps from `RemovePagesTask` and writes each one with `compress(Bitmap.CompressFormat.PNG, 100, out)`. It names each file `name + "_" + (i + 1) + ".png"`. Both the format and the extension are fixed in that loop, and the class has no field or setter that could change them. The only setup a caller can do after the constructor is `setListener`. A multi-page scan therefore always becomes a set of lossless PNGs, often several megabytes per page, even when the user only wants to share them.

I want to add one setter for the output format and quality. It is called before `execute`, like `setListener`. The fragment today builds the task with the four-argument constructor and then calls `setListener(this)`. Adding a setter keeps that sequence working. Adding constructor parameters would break it, or would need an extra overload just to carry two values that most callers leave at the default. The two values go into private fields with defaults of `Bitmap.CompressFormat.PNG` and `100`. A task that never has the setter called behaves exactly as it does now.

The setter checks the quality range up front and throws `IllegalArgumentException` for anything outside 0 to 100. `Bitmap.compress` rejects such values anyway, but it would do so on the worker thread, inside the try block around the stream. A bad value is easier to trace when it fails at the point where it is set. A null format falls back to PNG, so the task always has something valid to encode with.

The extension has to follow the format. Otherwise a JPEG written as `report_1.png` confuses any viewer or gallery that trusts the name. A small `extension()` helper maps JPEG to "jpg" and PNG to "png", and returns "webp" for anything else. I compare only against the PNG and JPEG constants. That way the helper covers `WEBP` and the newer lossy and lossless WEBP variants without referring to enum constants that may not exist on every API level. The extension is computed once before the loop, since the format cannot change while the task runs.

JPEG has no alpha channel. If the rendered pages are transparent where the PDF has no fill, those areas would encode as black. The renderer probably returns ARGB bitmaps, which still has to be checked against `RemovePagesTask`. When the format is JPEG and the page reports `hasAlpha()`, I draw it onto a white ARGB_8888 bitmap first with `Canvas` and `Color.WHITE`, and encode that instead. This needs two new `android.graphics` imports. The flattened copy is recycled right after `compress`, because it is a temporary and pages can be large. The original bitmaps are left untouched, exactly as the present code leaves them. PNG and WEBP keep transparency, so they are not flattened.

Everything that follows the format is left alone. The directory, the naming from the original file rather than the decrypted copy, the overwrite behaviour, the password copy route and the count passed to `onConvertResult` all stay as they are. The header comment, the class Javadoc and the inline naming comment all mention ".png" or "a PNG" as the only outcome. I reword each to say PNG is the default and the extension follows the chosen format, so none of them becomes false.

Take "/docs/report.pdf" with two pages. Under the present lines the task writes `report_1.png` and `report_2.png` as PNG at 100, and the listener receives 2 with those two paths. Under the new lines with no setter call, the result is identical. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the same input gives `report_1.jpg` and `report_2.jpg`, encoded at quality 85 and with any transparent areas white. The listener receives 2 and the `.jpg` paths. Calling `setOutputFormat(Bitmap.CompressFormat.PNG, 150)` throws before the task starts.

A test should pin down four things. First, the default still writes `.png` files. Second, JPEG output gets the `.jpg` extension and a decoded pixel from a transparent area is white. Third, WEBP gets `.webp`. Fourth, qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,13 +1,16 @@
 /*
- * Turns each page of a PDF into a PNG on a worker thread and reports the written paths to a
- * ConvertStateListener. Given a password, it first writes a copy through a reader opened with that
- * password into the cache folder and renders that copy instead. Rendering comes from calling
- * RemovePagesTask's doInBackground directly, so it runs on this task's thread.
+ * Turns each page of a PDF into an image (PNG by default, or JPEG or WEBP when chosen) on a worker
+ * thread and reports the written paths to a ConvertStateListener. Given a password, it first writes
+ * a copy through a reader opened with that password into the cache folder and renders that copy
+ * instead. Rendering comes from calling RemovePagesTask's doInBackground directly, so it runs on
+ * this task's thread.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders every page of a PDF and saves each one as "<name>_<page>.png" in the storage folder.
+ * Renders every page of a PDF and saves each one as "<name>_<page>.<ext>" in the storage folder,
+ * where the extension follows the chosen output format (".png" unless another one is set).
  * An encrypted PDF is rendered from a copy opened with the password the caller hands over.
  */
 public class ImageConverterTask extends PdfAsyncTask<Void, Void, ArrayList<String>> {
@@ -33,6 +37,8 @@
     public final Uri uri;
     public final String[] password;
     public ConvertStateListener listener;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public ImageConverterTask(Activity activity, String[] password, String filePath, Uri uri) {
         this.activity = activity;
@@ -43,6 +49,37 @@
 
     public void setListener(ConvertStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how pages are encoded. PNG ignores the quality; JPEG and WEBP use it, from 0 to 100.
+     * A null format falls back to PNG. Call before the task is executed.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = quality;
+    }
+
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    // JPEG has no alpha channel, so transparent areas would turn black without a white backdrop.
+    private static Bitmap flattenOnWhite(Bitmap page) {
+        Bitmap flat = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0, 0, null);
+        return flat;
     }
 
     @Override
@@ -77,12 +114,22 @@
         ArrayList<Bitmap> pages = new RemovePagesTask(source, path, activity).doInBackground();
         File dir = AppUtils.ensureDirectory(AppSettings.getInstance(activity).getStorageLocation());
         // Names come from the original file, not the copy: "/docs/report.pdf" gives report_1.png,
-        // report_2.png and so on, overwriting any files with those names.
+        // report_2.png and so on (.jpg or .webp for those formats), overwriting any files with
+        // those names.
         String name = AppUtils.removeExtension(PathUtils.getFileName(filePath));
+        String extension = extension();
         for (int i = 0; i < pages.size(); i++) {
-            File image = new File(dir, name + "_" + (i + 1) + ".png");
+            File image = new File(dir, name + "_" + (i + 1) + "." + extension);
             try (FileOutputStream out = new FileOutputStream(image)) {
-                pages.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap page = pages.get(i);
+                boolean flattened = format == Bitmap.CompressFormat.JPEG && page.hasAlpha();
+                if (flattened) {
+                    page = flattenOnWhite(page);
+                }
+                page.compress(format, quality, out);
+                if (flattened) {
+                    page.recycle();
+                }
                 imagePaths.add(image.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
